The day view of blood-oxygen data can only be summarised in half-hour slots. Asking for the range at 9:15 or 9:45 always yields the fixed fallback value, even when samples exist, so a finer or coarser day chart cannot be drawn. Let the caller choose the slot length, as long as it divides an hour evenly, and reject any other length. Also let the caller get all slots of a day in one go, so that slot starts and slot length cannot disagree. Existing calls must keep their half-hour results, including which slot a boundary sample falls into.

`computeDayRange` turns the samples of one day into the value of one chart slot. It looks at the minute of the `date` it receives and knows two cases: at minute 30 it collects samples of the same hour with `min` from 31 to 60, and otherwise it collects samples with `min` from 0 to 30, but only if the minute is 0. The half hour is therefore written into the comparisons, and there is no way to ask for anything else.

The effect is easiest to see at a quarter hour. For `date` 9:15 the code enters the `else` branch, where the condition `date.minutes == 0` fails for every sample, so the list stays empty and the result is (70, 70). A chart with quarter-hour bars would show half-hour values at 9:00 and 9:30 and the placeholder at 9:15 and 9:45. An hourly chart has the opposite problem: at 9:00 it would miss everything after 9:30.

The natural place for the option is `computeDayRange` itself. I add a `slotMinutes` parameter after `questToday4DB` and give it a default of 30. Because it comes last and has a default, calls that pass two or three arguments still compile and mean the same. The day fragment works with this view model and probably asks for one half-hour slot after another, so its results must not move.

The detail that needs most care is the boundary. The present ranges are not the usual half-open intervals: a sample at 9:30 belongs to the slot that starts at 9:00, and the slot that starts at 9:30 begins with minute 31. The upper limit of 60 is also inclusive. If I wrote a plain "from start, up to but excluding start plus length" rule, the sample at 9:30 would move to the next bar and existing charts would change without anyone asking for it.

So I generalise the rule that is already there. The first slot of an hour takes minutes 0 to `slotMinutes`, and every later slot takes the minutes from one after its start up to its start plus `slotMinutes`. With 30 this gives 0..30 and 31..60, exactly the two present ranges. With 15 it gives 0..15, 16..30, 31..45 and 46..60, and with 60 it gives the single range 0..60. No minute is counted twice and none is lost.

A start minute that is not a multiple of the slot length gets an empty range. That keeps the present answer for 10:15 with half-hour slots, which is (70, 70). The same rule means that 9:30 with hourly slots also yields the placeholder, since 9:30 does not start an hourly slot. I prefer this to rounding the start down, because rounding would change what half-hour callers get today for odd minutes.

Not every length makes sense. A length of 45 would leave a second slot that runs past the end of the hour, while the filter compares the sample's `hour` with the hour of `date`, so that slot could never be complete. I therefore accept only lengths from 1 to 60 that divide 60 evenly and throw an `IllegalArgumentException` for the rest. The default of 30 always passes, so no existing call can run into it. The alternative, falling back to 30 without a word, would produce a chart whose bars do not match its axis.

Here is the example that the comment already uses, with samples at 9:10 (95) and 9:20 (98). For 9:00 the present code gives max 98 and average 96.5, truncated to 96, so the result is (98, 96). With the default length the new code filters on 0..30 and returns the same pair. With `slotMinutes` set to 15, 9:00 covers only the first sample and gives (95, 95), while 9:15 covers 16..30 and gives (98, 98). With 60, 9:00 gives (98, 96) again, and would also include any sample up to the end of the hour.

A free slot length creates a second way to go wrong: a caller can step through the day by 30 minutes and pass 15, and half of the samples then never appear. I want one call that takes the length once and derives the slot starts from it, so I add `computeDayRanges`. It returns the same triples as `computeDayRange`, one for each slot, in order of time. It ignores the time of day in its `date` argument, so the caller can pass any moment of the wanted day. On an ordinary day 30 gives 48 entries, 15 gives 96 and 60 gives 24.

I considered building the starts by adding milliseconds to midnight. That goes wrong on days when the clock changes, because samples are matched by wall-clock `hour` and `min`: when an hour repeats, the same samples would fill two sets of bars. Building each `Date` from year, month, day, hour and minute follows the same clock as the samples. When the clock skips an hour, the missing times normalise to times in the next hour, which are already in the list, so `distinct()` drops the copies and a half-hour chart has 46 bars. When an hour repeats, its samples share one set of bars, since `hour` and `min` alone cannot separate them.

These `Date` constructors are deprecated, but so are `date.hours` and `date.minutes`, which the matching already depends on. Moving this one function to another date type would mix two styles within a single calculation, and the returned triples carry a `Date` in any case. That is a separate clean-up.

The filter itself becomes a single expression over `items`, because the two loops differ only in their minute range. I keep the explicit `SpO2Item` element type on the list. Both log calls in `computeDayRange` stay, which means that `computeDayRanges` writes two lines for each slot. That is the same amount per bar as a caller that loops by itself produces today, so I leave it. The placeholder of 70 for a slot without samples also stays, and the comments that speak of a half hour have to speak of a slot instead.

Tests should first pin down the default: samples at minutes 0, 30, 31 and 59, queried at the full and the half hour, where 30 falls into the first slot and 31 into the second. Then the same samples with 15 and 60, a start of 10:15 with the default, which must give (70, 70), and the lengths 0, 45 and 90, which must throw.

For `computeDayRanges` I would check the number of entries for 15, 30 and 60, the first and last start, and that each entry equals what `computeDayRange` returns for that start and length. A day on which the clock moves forward, in a fixed time zone, should show strictly increasing dates. The results of `loadDayData` need no new test, because only the summary of an already loaded list changes.

@@ -46,6 +46,16 @@
     private val monthCache = HashMap<String, SoftReference<Spo2DetailsBean>>()
     private val yearCache = HashMap<String, SoftReference<Spo2DetailsBean>>()
 
+    companion object {
+        /**
+         * Slot length of the day chart when the caller does not choose one.
+         */
+        const val DEFAULT_SLOT_MINUTES = 30
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
+
     /**
      * A local table for the date wins and is posted synchronously without a loading indicator;
      * only a miss goes to the network.
@@ -77,33 +87,27 @@
     }
 
     /**
-     * Returns (max, truncated average, date) for the half-hour slot that starts at date. At minute
-     * 30, it takes samples in the same hour with min 31..60. At minute 0, it takes min 0..30. Any
-     * other minute, such as 10:15, matches nothing and yields (70, 70). Example: samples at 9:10
-     * (95) and 9:20 (98) with date 9:00 give max 98 and average 96.5, so the result is (98, 96).
+     * Returns (max, truncated average, date) for the slot of slotMinutes that starts at date. Only
+     * samples in the same hour count, and slotMinutes must divide an hour evenly. With the default
+     * of 30, minute 0 takes min 0..30 and minute 30 takes min 31..60. A date that does not start a
+     * slot, such as 10:15 with the default, matches nothing and yields (70, 70).
+     *
+     * Example: samples at 9:10 (95) and 9:20 (98) with date 9:00 give max 98 and average 96.5, so
+     * the result is (98, 96). With slotMinutes 15, 9:00 gives (95, 95) and 9:15 gives (98, 98).
      */
     fun computeDayRange(
         spo2DataList: Spo2DetailsBean.Spo2DetailsList,
         date: Date,
-        questToday4DB: Boolean = true
+        questToday4DB: Boolean = true,
+        slotMinutes: Int = DEFAULT_SLOT_MINUTES
     ): Triple<Int, Int, Date> {
         LogWrapper.logDebug(className, "getSpo2DayViewDates 时间:$date  ---> ${date.minutes}   $spo2DataList ")
-        val spO2ItemList = mutableListOf<SpO2Item>()
-        if (date.minutes == 30) {
-            for (i in spo2DataList.items) {
-                if (i.hour == date.hours && i.min > 30 && i.min <= 60 && date.minutes == 30) {
-                    spO2ItemList.add(i)
-                }
-            }
-        } else {
-            for (i in spo2DataList.items) {
-                if (i.hour == date.hours && i.min in 0..30 && date.minutes == 0) {
-                    spO2ItemList.add(i)
-                }
-            }
+        val minuteRange = slotMinuteRange(date.minutes, slotMinutes)
+        val spO2ItemList: List<SpO2Item> = spo2DataList.items.filter {
+            it.hour == date.hours && it.min in minuteRange
         }
         LogWrapper.logDebug(className, "getSpo2DayViewDates spO2ItemList:$date  1:$spO2ItemList ")
-        // Without samples in this half hour the chart falls back to a fixed value
+        // Without samples in this slot the chart falls back to a fixed value
         val range = if (spO2ItemList.isNotEmpty()) {
             val max = spO2ItemList.maxOf { it.spo2 }
 
@@ -114,6 +118,31 @@
             Triple(70, 70, date)
         }
         return range
+    }
+
+    /**
+     * Returns the computeDayRange result for every slot of the day that date falls on, in order of
+     * time; the time of day in date does not matter. A slotMinutes of 30 normally gives 48 entries.
+     */
+    fun computeDayRanges(
+        spo2DataList: Spo2DetailsBean.Spo2DetailsList,
+        date: Date,
+        slotMinutes: Int = DEFAULT_SLOT_MINUTES
+    ): List<Triple<Int, Int, Date>> {
+        // Samples are matched by local hour and minute, so the starts follow the local clock too.
+        // Times skipped by a clock change normalise to later starts, and distinct() drops those.
+        val slotStarts = (0 until MINUTES_PER_DAY step slotMinutes).map { minuteOfDay ->
+            Date(
+                date.year,
+                date.month,
+                date.date,
+                minuteOfDay / MINUTES_PER_HOUR,
+                minuteOfDay % MINUTES_PER_HOUR
+            )
+        }.distinct()
+        return slotStarts.map { slotStart ->
+            computeDayRange(spo2DataList, slotStart, slotMinutes = slotMinutes)
+        }
     }
 
     /**
@@ -252,4 +281,20 @@
             })
         }
     }
+
+    /**
+     * Minutes of the hour covered by the slot that starts at startMinute. A sample on a boundary
+     * belongs to the earlier slot, so only the first slot of an hour includes its own start minute.
+     * The range is empty when no slot starts at startMinute.
+     */
+    private fun slotMinuteRange(startMinute: Int, slotMinutes: Int): IntRange {
+        require(slotMinutes in 1..MINUTES_PER_HOUR && MINUTES_PER_HOUR % slotMinutes == 0) {
+            "slotMinutes must divide an hour evenly: $slotMinutes"
+        }
+        return when {
+            startMinute % slotMinutes != 0 -> IntRange.EMPTY
+            startMinute == 0 -> 0..slotMinutes
+            else -> (startMinute + 1)..(startMinute + slotMinutes)
+        }
+    }
 }
